Redeeming a voucher with an OTP can currently leave the screen stuck or show a false success. When the redeem request comes back with neither a reply nor an error, the result callback is never called, so whatever waits on it never hears back. When a reply arrives but carries no redemption code, the outcome is still reported as success: an empty voucher code and a redeem date are stored, and a redeem analytics event is sent. Every outcome should reach the callback exactly once. A reply without a usable code should count as a failure with a readable message and should record nothing.

The callback receives the server reply as its first argument and an error string as its second. It always clears the OTP on the view model first. If the error string is non-null, it passes it straight to `callback`. If it is null and the reply is non-null, it does the success work: it sends a "Voucher_outlet_redeem" event when `AnalyticsTracker.instance` exists, stores the `redemption_code` from the reply's `data` object on `voucherCode`, builds `redeemDate` from the current time, and calls `callback` with null. If both arguments are null, the else branch runs but the `jSONObject != null` block inside it does not. The method then returns `Unit.INSTANCE` without ever calling `callback`.

That silent path is the first problem. `PinInputLambda` builds this object from an `OtpResultLambda`, and that lambda is probably what moves the UI to either the success state or an error message. If it is never called, the OTP field is wiped but nothing else happens, and the user is probably left looking at a pending state. The class comment even describes this as intended ("the callback is not called"), but that is not a reasonable contract for a result handler. Every path should produce exactly one result.

The second problem is how the success branch trusts any non-null reply. The code is read with `JsonUtils.getString("redemption_code", "", ...)`, so a reply without a `data` object or without the field gives an empty string. That empty string is then stored as the voucher code, a redeem date is stamped, analytics records a redemption, and the callback is told the redemption worked. A redemption with no code is not one the user can show at an outlet, so treating it as success is wrong on every count.

My plan is to reshape the branches of `invoke` into three mutually exclusive cases that each end in one callback call. An explicit error still wins and is forwarded unchanged, so the priority noted in the existing comment stays. A missing reply with no error produces a generic failure text. A reply is inspected first. Only when it yields a non-blank redemption code do the tracking, the storing and the null "success" call happen. Otherwise the callback gets a specific failure text, and the view model keeps whatever `voucherCode` and `redeemDate` it had.

I also want to pull the analytics block and the date formatting into two private static helpers, `trackRedemption` and `formatRedeemDate`. The success path then reads as "check code, track, store, report", and the early return for a missing code does not have to jump over nested blocks. Both helpers keep exactly the same content. The event name stays "Voucher_outlet_redeem", the property keys stay "Outlet Name" and "Voucher Name", and the date patterns stay "dd/MM/yyyy" and "hh:mm a", joined with " at " and upper-cased through `Locale.ROOT`. The analytics payload is something a dashboard may rely on, so I leave its shape alone. The only change is that it fires only for real redemptions.

I considered keeping the nested structure and tucking a check into the existing `if (jSONObject != null)` block. I decided against it. The old `str2` local, always null, only existed to feed the success call, and it makes the intent harder to read. I also considered taking the failure text from a field of the reply, such as a message. I cannot be sure what the server puts there, so I use fixed texts defined as constants next to the fields rather than guessing at the reply format.

The order of operations in the success path changes slightly. The code is now read before analytics runs, whereas before the event was sent first. The final state after a valid reply is the same: the event is sent, `voucherCode` holds the code, `redeemDate` holds the formatted time, and the callback gets null. Reading the code first is what lets the failure case skip all side effects. `JsonUtils.getString` probably returns the fallback when the `data` object is missing, which the existing call already relies on. I still treat a null result as missing so the blank check cannot throw.

Two examples. For a reply `{"data":{}}` with a null error, the present code stores "" as `voucherCode`, sets `redeemDate` to something like "05/03/2024 at 02:15 PM", sends the event and calls the callback with null. Under the new code it calls the callback with "We could not redeem this voucher. Please try again." and stores and tracks nothing. For a null reply and a null error, the present code only clears the OTP. The new code also calls the callback with "Something went wrong. Please try again.". A reply whose `data` has `redemption_code` "AB12" behaves as before in every respect.

Comments need attention. The class header has to describe the new contract: one callback call per invocation, blank codes treated as failures, and no silent return when both arguments are null. The field comment on `callback` should say it is called exactly once. The comment about `str2` disappears with the variable. The comment about the date format moves to `formatRedeemDate`, where it stays true.

Tests should pin down the three cases. An error string is forwarded unchanged even when a reply is also present. A double null reaches the callback with the generic text. A reply with a blank or missing code reaches it with the specific text and leaves `voucherCode` and `redeemDate` untouched. A valid reply still stores the code and a date of the form "dd/MM/yyyy at hh:mm" plus an upper-case marker, and passes null. In every case the OTP ends up as "".

@@ -3,8 +3,9 @@
  * model, and forwards a single result to a one-argument callback. The OTP is cleared first on
  * every call. A non-null error is passed straight on. Otherwise, a non-null reply is logged to
  * analytics when a tracker exists, its redemption code and the current local time are stored on
- * the view model, and the callback gets null to signal success. When both arguments are null, only
- * the OTP is cleared and the callback is not called.
+ * the view model, and the callback gets null to signal success. A reply without a usable
+ * redemption code is reported as an error, and nothing is tracked or stored for it. When both
+ * arguments are null, a generic error is reported. The callback is called exactly once per call.
  */
 package ad.click;
 
@@ -30,11 +31,16 @@
 
 public final class RedeemCallback extends Lambda implements Function2 {
     /**
-     * Receives the error text or null; in practice this is the OtpResultLambda given to the
-     * constructor.
+     * Receives the error text or null, exactly once per invocation; in practice this is the
+     * OtpResultLambda given to the constructor.
      */
     public final Function1<String, Unit> callback;
     public final AvailInstantViewModel viewModel;
+
+    // Reported when the request ends with neither a reply nor an error.
+    private static final String NO_REPLY_ERROR = "Something went wrong. Please try again.";
+    // Reported when the reply carries no redemption code to show at the outlet.
+    private static final String NO_CODE_ERROR = "We could not redeem this voucher. Please try again.";
 
     @Override // me.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -44,39 +50,26 @@
         AvailInstantViewModel availInstantViewModel = this.viewModel;
         availInstantViewModel.setOtp("");
         Function1<String, Unit> function1 = this.callback;
-        String str2 = null;
         if (str != null) {
             function1.invoke(str);
+        } else if (jSONObject == null) {
+            // Neither a reply nor an error arrived; report a generic failure so the caller is
+            // never left waiting on a result that will not come.
+            function1.invoke(NO_REPLY_ERROR);
         } else {
-            if (jSONObject != null) {
-                AnalyticsTracker instance = AnalyticsTracker.instance;
-                if (instance != null) {
-                    JSONObject jSONObject2 = new JSONObject();
-                    try {
-                        jSONObject2.put("Outlet Name", availInstantViewModel.outletName);
-                        jSONObject2.put("Voucher Name", availInstantViewModel.voucherName);
-                    } catch (JSONException e) {
-                        throw rethrow(e);
-                    }
-                    instance.track("Voucher_outlet_redeem", jSONObject2);
-                }
-                // Stores the redemption_code field read from the reply's data object, passing an
-                // empty string as the fallback argument.
-                availInstantViewModel.voucherCode = JsonUtils.getString("redemption_code", "", JsonUtils.getJsonObject("data", jSONObject));
-                Date date = new Date();
-                String formatDate = CommonUtilsKt.formatDate(date, "dd/MM/yyyy");
-                String formatDate2 = CommonUtilsKt.formatDate(date, "hh:mm a");
-                String upperCase = formatDate2.toUpperCase(Locale.ROOT);
-                Intrinsics.e("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
-                // Joins day/month/year, the word at, and a 12-hour time. The AM/PM marker is
-                // upper-cased through Locale.ROOT, so the case change does not depend on the
-                // device locale.
-                String str3 = formatDate + " at " + upperCase;
-                Intrinsics.f("<set-?>", str3);
-                availInstantViewModel.redeemDate = str3;
-                // str2 is always null here, which the callback reads as success.
-                function1.invoke(str2);
+            // Reads the redemption_code field from the reply's data object, passing an empty
+            // string as the fallback argument. A reply without a usable code is not a
+            // redemption, so nothing is tracked or stored for it.
+            String redemptionCode = JsonUtils.getString("redemption_code", "", JsonUtils.getJsonObject("data", jSONObject));
+            if (redemptionCode == null || redemptionCode.trim().isEmpty()) {
+                function1.invoke(NO_CODE_ERROR);
+                return Unit.INSTANCE;
             }
+            trackRedemption(availInstantViewModel);
+            availInstantViewModel.voucherCode = redemptionCode;
+            availInstantViewModel.redeemDate = formatRedeemDate(new Date());
+            // null tells the callback that the redemption succeeded.
+            function1.invoke(null);
         }
         return Unit.INSTANCE;
     }
@@ -94,4 +87,32 @@
         // RuntimeException return type only lets callers write throw rethrow(e).
         throw (T) throwable;
     }
+
+    // Logs the redemption to analytics when a tracker exists.
+    private static void trackRedemption(AvailInstantViewModel availInstantViewModel) {
+        AnalyticsTracker instance = AnalyticsTracker.instance;
+        if (instance == null) {
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("Outlet Name", availInstantViewModel.outletName);
+            jSONObject.put("Voucher Name", availInstantViewModel.voucherName);
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+        instance.track("Voucher_outlet_redeem", jSONObject);
+    }
+
+    // Joins day/month/year, the word at, and a 12-hour time. The AM/PM marker is upper-cased
+    // through Locale.ROOT, so the case change does not depend on the device locale.
+    private static String formatRedeemDate(Date date) {
+        String formatDate = CommonUtilsKt.formatDate(date, "dd/MM/yyyy");
+        String formatDate2 = CommonUtilsKt.formatDate(date, "hh:mm a");
+        String upperCase = formatDate2.toUpperCase(Locale.ROOT);
+        Intrinsics.e("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
+        String str = formatDate + " at " + upperCase;
+        Intrinsics.f("<set-?>", str);
+        return str;
+    }
 }
